Rotating the bind-phone screen, or any other recreation of it, loses everything the user was doing. The typed number and SMS code vanish. A running "N秒后重新获取" countdown is gone, so the get-code button is usable at once and another SMS can be requested straight away. If the bind has already succeeded, the caller gets no RESULT_OK and no "newbindphone" when the user goes back.

After recreation the screen should come back as it was: the same field contents, the countdown continuing from the true time left, and the same bind result.

The countdown should also stay correct when ticks arrive late.

Today the countdown works like this. When the SMS-code request comes back with 102000, the callback cancels any earlier Timer and, unless the activity is finishing, starts a daemon Timer with no delay and a one-second period. Each tick posts 17 while the shared `countdown` field is above zero, and 18 once it reaches zero. The handler's case 17 shows the bubble when `countdown == countdownSeconds`, writes `countdown + "秒后重新获取"` and then decrements the field. Case 18 cancels the timer, puts `countdown` back to `countdownSeconds` and re-enables the button.

The displayed number therefore counts ticks, not time. The state behind it lives only in fields of this instance: `countdown`, `countdownTimer` and `newPhone`. `onDestroy` cancels the timer. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

On a configuration change the platform destroys and recreates the activity, and several things go wrong. The timer is cancelled, and the new instance starts with `countdown` at 60 and a fresh, enabled "获取验证码" button. The user can immediately fire `getSmsCode` again, which the 60-second wait exists to prevent.

The two `ClearEditText` fields are created in code and, as far as I can tell, never given an id. The platform's own view-state saving probably skips them, so the number and code come back empty. The text watchers then leave the submit button disabled.

Worst, case 20 calls `setResult(RESULT_OK, intent)` on the instance that is about to be destroyed. A recreated instance has never set a result, so the caller that started this screen sees RESULT_CANCELED and no "newbindphone". That caller is `UserManageActivity`, which starts it by class.

I want three things to survive recreation: the contents of both fields, a running countdown, and the outcome of a successful bind. For the countdown, saving the remaining tick count is not enough. Time passes between save and restore, and a restore after process death can come much later. So I am changing the countdown to be driven by a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. Each tick works out the seconds left from it.

`elapsedRealtime` rather than wall-clock time is deliberate. The user changing the system clock must not stretch or cut the wait. The value also remains meaningful across process death, because it counts from boot.

With a deadline, the seconds left are `(left + 999) / 1000`, capped at `countdownSeconds`, where `left` is the milliseconds remaining. On the first tick, a few milliseconds after the deadline is set, `left` is about 59997 and the button reads 60. A tick at about 59.004 s sees `left` of 996 and reads 1. The tick at about 60.005 s sees a negative `left`, gets 0 and resets the button. That matches today's sequence of 60 down to 1 followed by a reset.

The timer now always posts 17, and the handler decides between counting and resetting. `Timer.schedule` is fixed-delay, so ticks drift later, never earlier. A late tick then shows the true time left instead of a number that has fallen behind. The `countdown` field stays, and still holds what the button shows: it is set to the shown value on each tick and back to `countdownSeconds` on reset. The tick thread no longer reads it.

I also move the start of the countdown onto the main thread. Today the `getSmsCode` callback creates the Timer on whatever thread the callback runs on, and the Timer thread reads `countdown` while the handler writes it. With a deadline, a bubble flag and a timer all shared, I would rather touch them in only one place. The callback now just posts a new message, 23. The handler, which already drops messages once `isFinishing()` is true, sets the deadline, raises a `showSentHint` flag and starts the ticks. `countdownTimer` is then only created and cancelled on the main thread.

The bubble used to rely on `countdown == countdownSeconds`. A resumed countdown would rarely be at 60, but the intent is clearer with an explicit flag. It is set only by message 23, and the first tick clears it after showing the bubble. A restored countdown leaves it false, because the SMS was already announced before the rotation.

The reset logic from case 18 moves into `resetCodeButton`. Two callers need it: case 18 (a null result or 102003) and a tick that finds the deadline passed. It also clears the deadline and the flag. A stale 17 that arrives after a reset finds no deadline and simply resets again, which leaves the button as it already is. Starting the ticks goes into `startCountdownTicks`, which cancels any earlier timer first, as the old callback did, so two timers never post side by side.

Saving uses `onSaveInstanceState`. It stores both field texts, the deadline (or 0 when `remainingSeconds()` says nothing is running), and a new `boundPhone`. `onRestoreInstanceState` runs after the content view is built, which I expect `BaseActivity` does in `onCreate`; that still has to be checked. It writes the texts back with `setText`. That fires the existing text watchers, so `phoneFilled`, `codeFilled` and the submit button come back consistent without extra code.

The saved deadline is accepted only if it is still in the future and at most `countdownSeconds * 1000` ms away. A deadline far beyond that can only mean the boot clock restarted, and then the fresh-screen state is the right one. For example, with a rotation 20 s into the countdown and the restore 0.5 s later, `left` is 39500. Today the new screen shows an enabled "获取验证码" and empty fields. With the new code it shows 40 at once and continues down, and the button stays disabled.

For the bind result, case 20 records `newPhone` in `boundPhone`, and a small `deliverBindResult` builds the same intent with "newbindphone" and `RESULT_OK`. Restore calls it again when `boundPhone` is set. Case 22 already overrides a result with RESULT_CANCELED, so it now also clears `boundPhone`. A failure after a success therefore restores as cancelled, exactly as the live screen would report it. Nothing the caller receives changes for a screen that is never recreated: same result codes, same extra key, same value.

One edge I am not closing: a `getSmsCode` or `bindNewPhone` response that arrives during the recreation is delivered to the old instance's handler. That instance is not finishing on a configuration change. The new screen then does not see that particular response. This was true before as well. A timer started that way on the old instance stops itself once its deadline passes, because the tick that sees zero calls `resetCodeButton`. The file header and the field comments need updating to describe message 23, the deadline and the saved state.

A test should pin down several things. A fresh countdown shows 60 with the bubble once, reads 1 near the end, and resets to "获取验证码" after the deadline. A recreated activity with a deadline 40 s away shows 40 without a bubble and keeps the button disabled. An expired or implausibly distant deadline leaves the button enabled. Restored texts re-enable submit when both are non-empty. A success followed by recreation still returns RESULT_OK with "newbindphone".

@@ -2,18 +2,22 @@
  * Binds a new phone number to the account named by the "userName" intent extra: the user types a
  * number, asks for an SMS code, then submits the number and the code. Both buttons check the input
  * first and then call AuthnHelper. Its TokenListener callbacks turn each result code into a
- * Message whose what value (17 to 22) goes to a main-looper Handler, which updates the views. A
- * successful code request starts a Timer that posts one tick a second; the Handler counts the
- * shared countdown field down and resets the button at zero. A successful bind sets RESULT_OK with
- * the number under "newbindphone", and a failed bind sets RESULT_CANCELED.
+ * Message whose what value (17 to 23) goes to a main-looper Handler, which updates the views. A
+ * successful code request posts 23, which records a deadline in elapsed time and starts a Timer
+ * that posts one tick a second; each tick shows the seconds left before the deadline and resets the
+ * button once it has passed. A successful bind sets RESULT_OK with the number under
+ * "newbindphone", and a failed bind sets RESULT_CANCELED. The typed number and code, a running
+ * countdown and a successful bind result are kept when the screen is recreated.
  */
 package com.cmcc.migusso.sdk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -84,20 +88,20 @@
 	private AuthnHelper authnHelper;
 
 	/**
-	 * Non-null only while a countdown runs; replaced on each successful code request and cancelled
-	 * by message 18 or onDestroy.
+	 * Non-null only while a countdown runs; replaced when message 23 or a restored state starts
+	 * one, and cancelled by resetCodeButton or onDestroy. Only touched on the main thread.
 	 */
 	Timer countdownTimer;
 
 	/**
-	 * Countdown length in seconds, and also the value that message 17 compares against so the
-	 * code-sent bubble shows only on the first tick.
+	 * Countdown length in seconds; a countdown ends this many seconds after it starts.
 	 */
 	private int countdownSeconds = 60;
 
 	/**
-	 * Seconds left, decremented by the handler on each tick and read by the Timer thread to pick
-	 * 17 or 18; countdownSeconds is declared above it, so it starts at 60.
+	 * Seconds shown on the get-code button by the latest tick, and countdownSeconds when no
+	 * countdown runs; countdownSeconds is declared above it, so it starts at 60. The tick thread
+	 * does not read it; the time left comes from countdownDeadline.
 	 */
 	int countdown = countdownSeconds;
 
@@ -112,6 +116,69 @@
 	 * value from the last click, not the field's current text.
 	 */
 	private String newPhone;
+
+	/**
+	 * The number of the last successful bind, kept so a recreated screen hands the same RESULT_OK
+	 * back; null until a bind succeeds and again after a failed one.
+	 */
+	private String boundPhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Ticks read the time left from it, so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Set when a code request starts a countdown and cleared by its first tick, which shows the
+	 * code-sent bubble; a resumed countdown never sets it.
+	 */
+	private boolean showSentHint = false;
+
+	private static final String STATE_PHONE = "bindphone_phone";
+	private static final String STATE_CODE = "bindphone_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "bindphone_countdown_deadline";
+	private static final String STATE_BOUND_PHONE = "bindphone_bound_phone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so their text is kept here.
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, remainingSeconds() > 0 ? countdownDeadline : 0);
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setText runs the text watchers, so the submit button comes back enabled when both
+		// fields are filled again.
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			codeEdit.setText(code);
+		}
+
+		boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+		if (boundPhone != null) {
+			deliverBindResult(boundPhone);
+		}
+
+		// A deadline already past, or further off than a whole countdown (the boot clock was
+		// reset), leaves the button as a fresh screen has it.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0 && left <= countdownSeconds * 1000L) {
+			countdownDeadline = deadline;
+			showSentHint = false;
+			startCountdownTicks();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -249,27 +316,12 @@
 							// null result does. Any other code posts its error text (19), and the
 							// button keeps its current state.
 							if (resultCode == 102000) {
-								// ticks once a second until the countdown is used up, then resets the button
-								if (countdownTimer != null) {
-									// Cancelling first keeps a previous countdown from posting
-									// ticks alongside the new one.
-									countdownTimer.cancel();
-								}
-								// No timer starts once the activity is finishing; the handler
-								// would drop its messages anyway.
-								if (isFinishing()) {
-									return;
-								}
-								// A daemon Timer with no initial delay, so the first tick shows 60
-								// at once; ticks at seconds 0 to 59 show 60 down to 1, and the
-								// tick at second 60 sees 0 and posts 18.
-								countdownTimer = new Timer(true);
-								countdownTimer.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(countdown > 0 ? 17 : 18);
-									}
-								}, 0, 1000);
+								// The countdown is started on the main thread by message 23, so
+								// its deadline and timer are only touched there; the handler
+								// drops it once the activity is finishing.
+								Message msg = Message.obtain();
+								msg.what = 23;
+								handler.sendMessage(msg);
 							} else if (resultCode == 102003) {
 								Message msg = Message.obtain();
 								msg.what = 18;
@@ -405,6 +457,65 @@
 	}
 
 	/**
+	 * Starts the once-a-second ticks for the countdown ending at countdownDeadline, cancelling
+	 * any earlier ticks first so two timers never post alongside each other. Main thread only.
+	 */
+	private void startCountdownTicks() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// A daemon Timer with no initial delay, so the first tick shows the time left at once;
+		// the tick after the deadline finds 0 left and resets the button.
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(17);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds before countdownDeadline, rounded up so a countdown that has just started
+	 * reads countdownSeconds; 0 when none runs or the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, countdownSeconds);
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code button back its text and enabled state, with the
+	 * count restored so the next request starts a full countdown.
+	 */
+	private void resetCodeButton() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownDeadline = 0;
+		showSentHint = false;
+		countdown = countdownSeconds;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Hands the bound number back to the caller under "newbindphone" with RESULT_OK.
+	 */
+	private void deliverBindResult(String phone) {
+		Intent intent = new Intent();
+		intent.putExtra("newbindphone", phone);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * 统一显示错误提示信息
 	 */
 	private void showError(TextView errorTextView, String message) {
@@ -610,25 +721,33 @@
 			hideLoading();
 
 			switch (what) {
+			case 23: // 开始倒计时
+				// A fresh countdown from a successful code request; its first tick shows the
+				// code-sent bubble.
+				countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+				showSentHint = true;
+				startCountdownTicks();
+				break;
 			case 18: // 重置获取验证码按钮
-				// Restores the count to 60 as well, so the next request starts a full countdown.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				countdown = countdownSeconds;
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setEnabled(true);
+				resetCodeButton();
 				break;
 			case 17: // 倒计时
-				// Only the first tick of a countdown finds the count still at its start value, so
-				// the bubble shows once, placed at the top of the phone error line.
-				if (countdown == countdownSeconds) {
+				// The seconds shown come from the deadline, not from the number of ticks, so a
+				// late or resumed tick still shows the true time left: 60 on the first tick, 1 on
+				// the last, and a reset once the deadline has passed.
+				int secondsLeft = remainingSeconds();
+				if (secondsLeft <= 0) {
+					resetCodeButton();
+					break;
+				}
+				// Only a countdown started by a code request shows the bubble, and only once,
+				// placed at the top of the phone error line.
+				if (showSentHint) {
+					showSentHint = false;
 					new HintBubble(context, "验证码已发送至您的手机，请注意查收").showAt(phoneErrorText.getTop());
 				}
-				// Shows the count before decrementing it: 60 on the first tick and 1 on the last.
-				getCodeButton.setText(countdown + "秒后重新获取");
-				countdown--;
+				countdown = secondsLeft;
+				getCodeButton.setText(secondsLeft + "秒后重新获取");
 				getCodeButton.setEnabled(false);
 				break;
 			// Bind failure: phone-related codes go under the phone field, code-related ones under
@@ -662,6 +781,8 @@
 			// The dialog text is the same for every cause; the server text, when there is one,
 			// also goes into the general line.
 			case 22:
+				// A failure replaces any earlier success, also for a recreated screen.
+				boundPhone = null;
 				setResult(RESULT_CANCELED);
 				new CommonReminderDialog(context, "手机绑定失败", "网络忙，请稍后再试~").show();
 				if (msg.obj != null) {
@@ -671,9 +792,8 @@
 			case 20: // 手机绑定成功
 				// Success returns the number from the last click under "newbindphone" along with
 				// RESULT_OK.
-				Intent intent = new Intent();
-				intent.putExtra("newbindphone", newPhone);
-				setResult(RESULT_OK, intent);
+				boundPhone = newPhone;
+				deliverBindResult(boundPhone);
 				new CommonReminderDialog(context, "手机绑定成功", "手机号" + newPhone + "已绑定您的星云账号，今后请使用该手机号登录。").show();
 				break;
 			// Code-request failures use the same line choice as a failed bind.
